A station line has empty onTrainStop and onLineReset hooks, but the line never signals the end of a train's arrival or departure through them. Whoever owns a line should be told once when the train has pulled in and once when it has left, so game logic can follow the animation instead of guessing its length.

The listener's complete callback already compares the finished animation's name with renderingSource + "-train-arrives", but it throws the result away, so the end of an arrival has no effect there. The departure name is not checked at all. Meanwhile onTrainStop and onLineReset are public methods with empty bodies, which look like the places where an owner is meant to react. The controller creates its StationLine as an anonymous subclass, so overriding them is a natural fit.

I make complete act on the comparison: a finished arrival calls onTrainStop, and a finished departure calls onLineReset. I considered a separate callback interface or a timer in the controller, but the first would duplicate hooks that already exist, and the second would drift from the animation as soon as its length changed. Reading onLineReset as "the train has gone and the line is free" is my inference from its name, so I write that meaning down beside the method.

Take a prefix of s. When "s-train-arrives" completes today, the comparison gives true and nothing follows; with the change, onTrainStop runs. When "s-train-departure" completes today, the comparison gives false and is likewise dropped; with the change, onLineReset runs. The queued "s-train-idle" loop also reports completion on each pass, but it matches neither name, so the hooks do not repeat while the train waits. The departure is started with looping off, so it should complete once per playback.

The base bodies stay empty, so a plain StationLine behaves as before. Any override the controller already has will now start running, which is the point, but its contents still have to be checked. An animation replaced before its end probably never reports completion, so an interrupted arrival should not count as a stop. A test should pin down one onTrainStop per finished arrival, one onLineReset per finished departure, and neither for an idle loop.

@@ -68,7 +68,14 @@
 			public void complete(AnimationState.TrackEntry entry) {
 				super.complete(entry);
 
-				entry.getAnimation().getName().equals(renderingSource + "-train-arrives");
+				// Idle and worker loops complete on every pass, so only the two one-shot train
+				// animations are passed on to the hooks.
+				String animationName = entry.getAnimation().getName();
+				if (animationName.equals(renderingSource + "-train-arrives")) {
+					onTrainStop();
+				} else if (animationName.equals(renderingSource + "-train-departure")) {
+					onLineReset();
+				}
 
 			}
 		};
@@ -107,6 +114,10 @@
 		lineAnim.queueAnimation(renderingSource + "-train-idle", true, 1);
 	}
 
+	/**
+	 * Called when the arrival animation has played to its end and the train stands at the station.
+	 * Does nothing by default; override to react.
+	 */
 	public void onTrainStop() {
 	}
 
@@ -132,6 +143,10 @@
 		lineAnim.setAnimation(renderingSource + "-train-departure", false, 1);
 	}
 
+	/**
+	 * Called when the departure animation has played to its end and the line is free again.
+	 * Does nothing by default; override to react.
+	 */
 	public void onLineReset() {
 	}
 }
